Tapping the follow toggle in the organization list changes the row's follow flag and follower count at once, before anyone knows whether the server accepted it. If the follow request fails, or the organization's follow state changes on another screen, the screen that owns the list has no supported way to correct that one row: it must repeat the count arithmetic itself and redraw the whole list. Let it set an organization's follow state, with the count kept in step and only that row's toggle and count refreshed. Tapping should behave as it does now.

The tap handler is optimistic. It flips the flag with setHasAttention, moves attedCount up or down by one, and rewrites the count text on the row. None of that waits for a result, and the contract on OnItemClickListener says onLikeClick fires before the flag and count change. So a screen that sends a follow request from onLikeClick learns the outcome only after the row already claims success.

When that request fails, the only refresh the adapter offers is setData, which assigns the list and calls notifyDataSetChanged. A caller who wants to put one organization right has to write the flag, remember that the count moves with it, and then rebind every visible row. The rule that ties flag and count together lives inside the tap lambda, where nobody else can use it. Two fragments, OrganizeLoveFragment and OrganizePublicFragment, both build this adapter and attach a listener, so each would probably end up with its own copy of that rule.

I want one public method, updateAttention, which takes the bean and the follow state it should have. The bean is the natural handle because onLikeClick already passes it out. A position is weaker: by the time a network answer arrives the list may have been replaced, and the index could then point at a different organization.

The tempting alternative is a plain undo that flips whatever is there. It goes wrong when a second tap lands before the first answer. Take an organization that is not followed, with count 5. Tap one makes it followed with 6, tap two makes it not followed with 5, and then the first request fails. A blind flip would leave it followed with 6, although the user's last tap was to unfollow. With an explicit target the caller passes false, the flag is already false, and nothing moves. The same property suits a state learned from elsewhere, since applying it twice counts once.

In the simple case, the bean starts not followed with 5 and a tap makes it followed with 6. Today a failure leaves it at 6 unless the caller repairs the bean and redraws everything. With the new method, updateAttention(dataBean, false) sees that true differs from false, sets the flag, brings the count back to 5 and refreshes that row. For an organization that was followed with 6, a failed unfollow leaves 5, and passing true restores 6.

The arithmetic moves into a private changeAttention that the tap handler and the new method share. The handler passes the negation of the current flag, so it always makes a real change and the result matches the present two branches: plus one when the new flag is true, minus one when it is false. The early return for an unchanged state belongs in updateAttention and not in the helper, because only an outside caller can ask for a state that already holds. The follower text gets a small helper too, since the suffix would otherwise be written out in yet another place.

For the redraw I use notifyItemChanged with a payload. Without one, the row would go through the full bind, including its logo and click handlers, and the default item animator would probably cross-fade it. The onBindViewHolder overload that receives payloads sets just the toggle and the count when it finds the marker, and otherwise calls super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a setData in the same frame still gives a complete bind. The row's existing click handlers remain right because an item change does not move it.

I look for the row by reference, not with indexOf, because I don't know whether DataBean defines its own equals, and a lookalike entry should not be refreshed in its place. If the bean is no longer in the list, its flag and count are still corrected and no row is notified. A null list gives a count of zero from getItemCount, so the loop simply does not run.

One ordering trap needs to be written down. Because onLikeClick runs before the flip, calling updateAttention from inside it with the old state finds nothing to change, and the tap then goes ahead anyway. The method is for use after that callback has returned, on the main thread like any other adapter notification. The callback is still the right moment to read getHasAttention, since that value is exactly what a failed request should restore. I put this in the comments on both the method and the listener.

A test should pin the round trip from 5 to 6 and back to 5, the opposite trip for an organization that starts followed, and the two-tap case where the requested state already holds and neither count nor observers move. It should also check that a change notifies only the matching index, carries a payload, and that a bean outside the list is corrected with no notification. Plain taps should keep giving the same flag, count and text as before.

@@ -32,6 +32,11 @@
 public class OrganizeMoreAdapter extends RecyclerView.Adapter<OrganizeMoreAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that touches only the follow toggle and the follower count.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * Held by reference from the caller; the follow toggle writes its flag and count back into
      * these same beans.
      */
@@ -53,9 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameText.setText(list.get(position).getOrgName());
-        // Follower count followed by a fixed text suffix; the toggle handler below rebuilds the
-        // same text after changing the count.
-        holder.attachText.setText(list.get(position).getAttedCount() + "人已关注此组织");
+        showFollowerCount(holder, list.get(position));
         // A blank logo falls back to a local placeholder, so a recycled row does not keep the
         // previous row's image.
         if (StringUtil.isNotNull(list.get(position).getLogo())) {
@@ -81,19 +84,25 @@
             // Flip the flag, then move the count to match. For example, a row that is not followed
             // with count 5 becomes followed with 6, and a second tap gives not followed with 5.
             // Only this row's text changes; no notify call is made.
-            list.get(position).setHasAttention(!list.get(position).getHasAttention());
-            if (list.get(position).getHasAttention()) {
-                list.get(position).setAttedCount(list.get(position).getAttedCount() + 1);
-                holder.attachText.setText(list.get(position).getAttedCount() + "人已关注此组织");
-            } else {
-                list.get(position).setAttedCount(list.get(position).getAttedCount() -1);
-                holder.attachText.setText(list.get(position).getAttedCount() + "人已关注此组织");
-            }
+            changeAttention(list.get(position), !list.get(position).getHasAttention());
+            showFollowerCount(holder, list.get(position));
 
 
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change from updateAttention leaves the row's name, logo and click handlers alone.
+        // Every other bind goes through super to the full onBindViewHolder above.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            holder.checkLikeOrganize.setSelectedType(list.get(position).getHasAttention());
+            showFollowerCount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,6 +127,38 @@
     }
 
     /**
+     * Sets the follow state of one organization, for example back to the old state after a failed
+     * follow request. The count moves by one only if the state really changes, and only this row's
+     * toggle and count are redrawn. Call it on the main thread and after onLikeClick has returned,
+     * because the tap itself is applied after that callback.
+     */
+    public void updateAttention(EnterOrganizeBean.DataBean dataBean, boolean hasAttention) {
+        if (dataBean.getHasAttention() == hasAttention) {
+            return;
+        }
+        changeAttention(dataBean, hasAttention);
+        // Compared by reference, so an equal-looking bean in another row is not redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == dataBean) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Writes the new flag and moves the count with it. The new flag must differ from the old one.
+     */
+    private void changeAttention(EnterOrganizeBean.DataBean dataBean, boolean hasAttention) {
+        dataBean.setHasAttention(hasAttention);
+        dataBean.setAttedCount(dataBean.getAttedCount() + (hasAttention ? 1 : -1));
+    }
+
+    private void showFollowerCount(ViewHolder holder, EnterOrganizeBean.DataBean dataBean) {
+        // Follower count followed by a fixed text suffix.
+        holder.attachText.setText(dataBean.getAttedCount() + "人已关注此组织");
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields from the row's view ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +179,8 @@
 
 
     /**
-     * onLikeClick fires before the adapter flips the follow flag and changes the count.
+     * onLikeClick fires before the adapter flips the follow flag and changes the count. The flag
+     * read there is the one to hand to updateAttention later if the follow request fails.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, EnterOrganizeBean.DataBean dataBean);
